The product list for a user doesn't yet give a page what it needs to draw the product drop-down. A product appears once for every repeated grant. A user whose query hands back no result gets a NullPointerException instead of an empty list. The "no access" label is loaded here but never reaches a page.

List each product once per user, and give a user without grants an empty list. Let pages get the drop-down's entries, with the no-access text when there are none. Also let them find which entry to preselect, falling back to the first when the remembered product is no longer available.

The job here is to tell a page which products the current user may pick. getProducts runs the query for the granted ids and passes the result to getDisplayedProducts, which matches the ids against the available products. That covers a user with a clean set of grants. It falls short in the two awkward cases, repeated grants and no grants, and it leaves the last step of building a drop-down to each page.

The duplicate problem comes from the matching loop. The outer loop takes every position in idList and compares that id with each available product. Nothing remembers that an id has already been handled, and the comment above the loop says openly that duplicate ids produce duplicate entries. The query is a plain select without distinct, so whatever repetition sits in the rows comes straight through to the list.

Take grants of 5, 7 and 5, with products 5 and 7 each available once. At present the loop matches product 5, then product 7, then product 5 again, so the user gets three entries, two of them the same product. With the ids folded into a set first, the loop sees 5 and 7 only, and the list holds two entries.

The no-grants case is less direct. The comment on the query constructor says the plugin is expected to call create only when at least one row exists. For a user with no rows, then, no list is ever built, and runSingularPSQuery probably returns null. That is an inference about the plugin and still has to be checked. What is certain is that a null idList reaches idList.size() in the loop condition and fails there with a NullPointerException.

With the new check in getProducts, a null result becomes an empty ArrayList straight after the query. There is nothing to match, so the list of available products need not be fetched either. If the plugin turns out to throw for an empty result instead, the existing catch still turns that into an AppException, and that would need a separate decision.

I considered making create cope with an empty result by testing the cursor first. Its comment says it reads the current row before advancing, so it relies on the plugin having positioned the cursor. Advancing before reading would lose the first row for every user who does have grants. Leaving create alone and dealing with the missing list in getProducts is safer, and the comment there can point to where the case is handled.

For the duplicates, adding distinct to the SQL looks tempting. However, userProductsQuery and the constructor are both protected, so a subclass or a class in the same package may use them, and I would rather not change what they give. Folding the ids at the point of matching fixes the list that getProducts returns and leaves the query text as it is.

Another route is to walk the available products once and test each against a set of ids. That is cheaper, but it changes the order in which matches are collected. Collections.sort is stable, so two products that compare as equal would then swap from grant order to catalogue order. A LinkedHashSet keeps the first occurrence of each id in its original position, so equal products stay in the order they have now. The inner loop can stay as it is, and the lists involved are probably short.

The label is the third gap. NO_ACCESS is read from the resource bundle under a key that names a drop-down item, yet it is private and getProducts returns only products. A page that wants to show it has to look up the same resource itself. The text belongs next to the code that knows whether the user has any products, so this class should hand out the finished entries.

I do not want to put the label into the list from getProducts. Its elements are sorted by ITGProduct's natural ordering and callers probably cast them to ITGProduct, so a String in there would break them. Instead getDropDownItems takes a product list and returns a separate list of names. For an empty list it returns exactly one entry, the NO_ACCESS text, so a page always has something to draw.

Preselection is the other half of drawing the control. A page may remember a product name from an earlier visit, and the grant behind it may have gone since. getSelectedItem returns the remembered name when hasProductName finds it among the products, and the first drop-down entry otherwise. hasProductName documents that its name must not be null, so a page with nothing remembered is caught before that call.

Suppose the products are named Alpha and Beta. A remembered Beta gives Beta, while a remembered Gamma or null gives Alpha. With an empty product list, any remembered name gives the no-access text, because nothing can match and that text is the first entry. If the no-access text itself was remembered and the user has since been granted Alpha, the result is Alpha, unless a product really bears that name.

Both new methods take the product list rather than the page context. A page calls getProducts once and passes the result to each of them, so drawing the control costs one query and the entries and the selection cannot disagree. It also means neither needs a session in a test. The trade-off is that they trust the caller to pass a non-null list of ITGProduct objects, which is what getProducts now always returns. Two different products sharing one name still give two entries, since they are separate grants.

Tests should pin down that grants of 5, 7 and 5 yield two products, that a null query result yields an empty list, and that an empty list gives a single no-access entry. For the selection they should cover a name that is present, one that is absent, null, and the empty list. One more case is worth having: two products that compare as equal should keep the order of their grants. The language level looks old, with raw lists and explicit casts, so I keep to an Iterator and avoid generics.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -20,19 +22,25 @@
 
 /**
  * Purpose: This class provides the functionality for determining which products
- * the current user has access to.<p>
+ * the current user has access to, and what the product drop-down shows for
+ * that user.<p>
  *
  * This information is obtained by the following SQL call: SELECT product_id from knta_user_products where user_id = ?
  */
 public class UserAccessInfoController {
 
     private static final int ADMINISTRATOR_ID = 8;
+    /**
+     * The only entry of the product drop-down when the user has no product to choose from.
+     */
     private static final String NO_ACCESS =
         ResourceUtil.getValue("KSNC_Resources", "NO_ACCESS_DROP_DOWN_ITEM.TXT");
 
     /**
      * The plugin is expected to call create only when at least one row exists. The do-while reads
-     * the current row before advancing, so a call on an empty result would fail.
+     * the current row before advancing, so a call on an empty result would fail. A user without
+     * any granted product therefore gets no list from here; getProducts turns that into an empty
+     * one.
      */
     protected static final QueryResultConstructor userProductsQueryConstructor = new QueryResultConstructor() {
             public Object create(ResultSet rs) throws SQLException {
@@ -50,7 +58,12 @@
     protected static final String userProductsQuery = "SELECT product_id from knta_user_products where user_id = ? ";
 
     /**
-     * This method gets the sorted list of products the current user has access to.
+     * This method gets the sorted list of products the current user has access to. A product is
+     * listed once, however often it has been granted. The list is empty, never null, when the
+     * user has no products.<p>
+     *
+     * The result can be handed to getDropDownItems and getSelectedItem to fill the product
+     * drop-down without running the query again.
      *
      * @throws AppException any application exceptions incurred when attempting to access the data.
      */
@@ -72,6 +85,12 @@
             throw new AppException("KNTA_Messages", "PLUGIN_INTERNAL_ERROR", e.toString());
         }
 
+        if (idList == null) {
+            // No row was found, so the query constructor has not built a list. The user has no
+            // products and there is nothing to match.
+            return new ArrayList();
+        }
+
         // The user's product ids are kept only when they match an available product. An id with no
         // match is silently dropped.
         return getDisplayedProducts(idList, pageCtx, localeController);
@@ -85,13 +104,14 @@
         HttpSession session = pageCtx.getSession();
         RemoteBasePlugin plugin = SessionData.getRemoteBasePlugin(session);
         try {
-            // Each granted id is compared with every available product, which costs ids times
-            // products. A product appears once for each matching id, so duplicate ids produce
-            // duplicate entries.
+            // Each distinct granted id is compared with every available product, which costs
+            // distinct ids times products. Repeated ids are folded together first, so they cannot
+            // repeat a product. The set keeps the order of the ids, so products that sort as
+            // equal stay in that order.
             List availableProducts = User.getAvailableProducts(plugin.getServerConnection());
             // get the list of displayed products
-            for (int i = 0; i < idList.size(); i++) {
-                Integer productID = (Integer)idList.get(i);
+            for (Iterator ids = new LinkedHashSet(idList).iterator(); ids.hasNext();) {
+                Integer productID = (Integer)ids.next();
                 for (int j = 0; j < availableProducts.size(); j++) {
 
                     if (((ITGProduct)(availableProducts.get(j))).getProductID().intValue() ==
@@ -113,6 +133,40 @@
     }
 
     /**
+     * This method gets the entries of the product drop-down, which are the product names in the
+     * order of the given list. When the list is empty, the only entry is the text that tells the
+     * user that there is no access to any product.
+     *
+     * @param products the products of the user, as returned by getProducts.
+     * @return the names to display, always at least one entry.
+     */
+    public static List getDropDownItems(List products) {
+        List items = new ArrayList(products.size() + 1);
+        for (int i = 0; i < products.size(); i++) {
+            items.add(((ITGProduct)(products.get(i))).getProductName());
+        }
+        if (items.isEmpty()) {
+            items.add(NO_ACCESS);
+        }
+        return items;
+    }
+
+    /**
+     * This method gets the entry of the product drop-down that should be preselected. This is the
+     * requested product as long as the user still has it, and the first entry otherwise.
+     *
+     * @param products the products of the user, as returned by getProducts.
+     * @param requestedName the product name the page remembers, or null if there is none.
+     * @return one of the entries returned by getDropDownItems for the same products.
+     */
+    public static String getSelectedItem(List products, String requestedName) {
+        if (requestedName != null && hasProductName(requestedName, products)) {
+            return requestedName;
+        }
+        return (String)getDropDownItems(products).get(0);
+    }
+
+    /**
      * Returns true on the first product whose name equals the given name. The name must not be
      * null.
      */
